Once a user has dragged a slider away from its starting position, the panel offers no way back: the starting value is not remembered, and clicking the bold value label does nothing. For finely stepped settings, finding the old value again by hand is tedious.

Double-clicking the value label should return the slider to its starting value, and registered change listeners should hear about it as for any other move. A disabled slider must ignore the gesture. Calling code should be able to trigger the same reset, and to read or choose the value it returns to. Reapplying settings with resizeSlider makes the value passed there the new reset target.

The constructor takes a value argument, and near its end it calls setValue(value) so that the slider begins where the caller asked. After that the number is gone: it is a parameter, and no field beside labelPanel keeps it. The only record of the position is the JSlider's own current value, which the first drag overwrites. Neither the user nor the calling code can therefore ask this panel where it started.

What I need is small: one remembered integer, a gesture that goes back to it, and a way for code to do the same. The value label is the natural target. It already sits above the slider inside labelPanel, it shows the number the user wants to undo, and nothing in the lines where it is added gives it any click behaviour. A double-click there does not compete with the JSlider, whose track and knob already react to the mouse. A separate reset button would work too, but it would change the layout of every existing panel, and I do not want to take space from dialogs that never asked for it.

I keep the remembered number in slider units, the same integers that setValue takes, not as a scaled decimal. That way it needs no conversion, and it does not depend on divider, which resizeSlider recomputes just after its own setValue call.

The reset itself has one trap. The existing setValue passes the value to the JSlider and then passes the same raw value to setLabelValue. The JSlider holds its value within its range, but the label call does not. Take a slider from 0 to 100 with a reset target of 150: going through setValue(150) would leave the slider at 100 while the label is given 150. So the reset sets the slider first and then hands setLabelValue whatever slider.getValue() returns, which is 100 here, and the two agree. I leave setValue alone, because its treatment of out-of-range input is a separate matter that callers may have got used to.

For an ordinary case, take a slider from 0 to 100 that starts at 50 and is dragged to 80. Today a double-click on the label leaves getValue() at 80, and a caller who wants 50 back has to have stored it. With the new behaviour the same double-click brings getValue() back to 50. Listeners registered through addChangeListener are attached to the inner JSlider, so they receive the normal change event for that move. If the slider already stands at 50, the JSlider sees no change and fires nothing, which is what I want: a reset that moves nothing should not look like a new setting.

Disabling needs an explicit check. Swing still delivers mouse events to a disabled lightweight component, so a greyed-out label would otherwise happily move a greyed-out slider. The handler asks slider.isEnabled() before it acts. I also restrict it to the primary button and to a click count of exactly two, so a right double-click or a single click does nothing. The programmatic reset does not check the enabled state, because setValue does not either, and code that resets a disabled control probably means to.

The starting value is not always the right target. A dialog may well construct the slider with a saved setting, in which case going back to the saved number is useful but is not the factory value. For that reason the target can be read and replaced without moving the slider. An out-of-range target is stored as given and only limited when a reset happens, so setting it does not depend on the order in which the range is changed.

resizeSlider also takes a value and applies it through setValue, so it has to decide what the reset means afterwards. I treat that value as the constructor treats its own: it becomes the new target. Keeping the old target could send the user to a number that makes no sense under new limits. The cost is that a target chosen separately is overwritten, so a caller who picked one has to pick it again after resizing. I state that in the comment on the setter.

One side effect deserves a mention. Once the label has a mouse listener, clicks on it are no longer passed up to the panel. With a tooltip set, Swing already registers a mouse listener on the label, so this only matters for a slider without a tooltip whose panel has its own mouse listener. That seems unlikely, but callers still have to be checked for it.

A test should drive the panel without showing a window. It should start at 50, call setValue(80), reset, and expect 50 and exactly one change event from the reset; reset again and expect no further event. It should dispatch a double-click to the label while enabled and while disabled, and expect movement only in the first case. It should set a target of 150 on a range ending at 100 and expect the slider at 100 after a reset with the label showing the same number, and it should confirm that resizeSlider replaces the target.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
      */
     private int divider;
     private JPanel labelPanel;
+    /**
+     * Slider integer that a reset goes back to: the starting value, unless setDefaultValue has
+     * chosen another one.
+     */
+    private int defaultValue;
 
     public Slider(String title, String prefix, String suffix,
                   String tooltip, int orientation,
@@ -94,6 +101,19 @@
         add(slider);
         // Sets the requested value, since the measurement above left the slider at max.
         setValue(value);
+        defaultValue = value;
+
+        // A double-click on the value label resets the slider. The enabled check is needed because
+        // Swing still delivers mouse events to disabled labels.
+        valueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (slider.isEnabled()
+                        && e.getButton() == MouseEvent.BUTTON1
+                        && e.getClickCount() == 2) {
+                    resetToDefault();
+                }
+            }
+        });
 
         // Update the labels if decimal scale involved
         if (divider > 1) {
@@ -163,6 +183,32 @@
         setLabelValue(value);
     }
 
+    /**
+     * Returns the slider integer that a reset goes back to.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Chooses the slider integer that a reset goes back to, in the same units as setValue. The
+     * slider itself does not move. A later call to resizeSlider replaces this choice with the
+     * value passed there.
+     */
+    public void setDefaultValue(int value) {
+        defaultValue = value;
+    }
+
+    /**
+     * Moves the slider back to its default value, as a double-click on the value label does. A
+     * default outside the slider's range leads to the nearest limit.
+     */
+    public void resetToDefault() {
+        slider.setValue(defaultValue);
+        // The slider may have limited the value to its range, so the label follows the slider.
+        setLabelValue(slider.getValue());
+    }
+
     public void addChangeListener(ChangeListener l) {
         slider.addChangeListener(l);
     }
@@ -212,6 +258,8 @@
             titleLabel.setText(title);
         }
         setValue(value);
+        // As in the constructor, the value given here is the one a reset goes back to.
+        defaultValue = value;
 
         divider = 1;
         while (decimals > 0) {
